Binding a group row does selection work even when nobody can see the result. Every bind turns the group into a PersonDetail, including in lists built without the check column, where that detail is never used. Lists that do show the column pay the same cost while nothing is selected yet and every row is certain to be unchecked. This runs on the UI thread for each row that scrolls in. Rows should only pay for the selection state when it can affect what they show. Check marks must look exactly as they do today, including after the selection changes.

convert runs once for every row that scrolls into view, so anything unconditional in it is repeated for as long as the user flings the list. Right after fetching the row's CommonListItemHolder it calls PersonDetailUtils.getPersonDetail(group) and keeps the result in a local. That local is read in one place only, the contains test inside the showCheck block near the end. When showCheck is false the detail is built and dropped. That mode is a real one: GroupSelectListActivity passes hasChooseMode as the flag, so the same screen can presumably be opened with no choosing at all.

There is a second, smaller waste when the column is shown. If selectedDetails is empty, contains returns false whatever it is given, so the detail again decides nothing. A chooser probably often opens in this state, and the first screenful of rows plus any scrolling before the first tap all go through it. What getPersonDetail costs I can only infer; at the least it probably allocates an object, and any lookup inside it would make the saving larger.

The remedy is to ask for the detail at the point where it matters. I put the question in a private isSelected(Group), called from inside the showCheck block. It returns false at once for an empty selection and otherwise runs the same contains against the same derived detail. The note about selection being tracked by PersonDetail moves there too, since that is where the comparison now happens, and the header comment gains a clause saying when the selection is worked out.

The tempting alternative is a HashSet of selected details, which would also remove the linear scan. I decide against it for two reasons. It relies on PersonDetail having a hashCode that agrees with its equals, which would have to be checked first, and a mismatch would silently uncheck rows. It would also be a copy, while the activity probably changes its selectedPersons list as the user taps and expects the next bind to notice. Reading the given list on every bind keeps that working. Remembering a detail per group has a similar staleness risk if a group is updated in place.

Take a list with showCheck false and twelve rows bound. Under the present lines that is twelve calls to getPersonDetail and no use of any result; under the new lines it is none. With showCheck true and an empty selection, the same twelve rows cost twelve calls and twelve contains tests today, all giving common_select_uncheck; afterwards they cost twelve isEmpty checks and give the same image. With showCheck true and one group selected, each row still derives its detail and compares it, and the matching row gets common_select_check as before. The scan itself is no faster in that last case, and I accept that.

Null handling needs a look because the selection may well be null when there is nothing to choose. With showCheck false the list is not touched by the bind now and will not be afterwards, so that stays safe. With showCheck true a null list fails today on contains and would fail on isEmpty instead, with the same kind of exception. The derivation also moves from before the text and avatar calls to after them. That only matters if getPersonDetail alters the group it is given, which its name does not suggest but which is worth confirming.

A test should pin the visible outcome: checked for a group whose detail equals one in the list, unchecked for the others, and unchecked for all when the list is empty. It should also add a detail to the very list passed at construction, bind again and expect the check to appear, then clear the list and expect it to go. That last pair guards the live reading of the selection, which is the part a later optimisation is most likely to break. A case with showCheck false and a null selection should bind without error.

@@ -2,7 +2,8 @@
  * Shows groups in a list, each row a CommonListItem with the group's name, avatar, draft or last
  * message and class, plus an optional check mark. The check column's visibility is fixed once per
  * holder in onViewHolderCreated, from the showCheck flag given at construction. convert only picks
- * the checked or unchecked image on each bind.
+ * the checked or unchecked image on each bind. It runs for every row that scrolls in, so the
+ * group's PersonDetail is derived only when the check column is shown and something is selected.
  */
 package com.galvonex.ui.adapter;
 
@@ -36,9 +37,6 @@
 
         CommonListItem lif = (CommonListItem) holder.getView(R.id.item_group_cli);
         CommonListItemHolder item = lif.getContactInfoHolder();
-        // Selection is tracked by PersonDetail, not Group. The detail derived from the group is
-        // tested against selectedDetails with contains, that is, by equals.
-        PersonDetail detail = PersonDetailUtils.getPersonDetail(group);
         item.setFirstLineText(group.groupName);
         // Virtual groups take the icon of their source type, looked up by groupId; all others use
         // the default people image.
@@ -47,7 +45,7 @@
         item.clearFirstLineDrawables();
         item.setGroupClass(group);
         if (showCheck) {
-            int check = selectedDetails.contains(detail) ? R.drawable.common_select_check : R.drawable.common_select_uncheck;
+            int check = isSelected(group) ? R.drawable.common_select_check : R.drawable.common_select_uncheck;
             item.setLeftCheckImage(check);
         }
     }
@@ -60,4 +58,19 @@
         item.setLeftCheckVisibility(showCheck ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Tells whether the group is among the selected entries. Call it only when the check column is
+     * shown: without the column the answer is not needed, and selectedDetails may not be set.
+     * The list is read afresh on every call, so a changed selection shows on the next bind.
+     */
+    private boolean isSelected(Group group) {
+        if (selectedDetails.isEmpty()) {
+            // Nothing can match, so the group's detail need not be derived.
+            return false;
+        }
+        // Selection is tracked by PersonDetail, not Group. The detail derived from the group is
+        // tested against selectedDetails with contains, that is, by equals.
+        return selectedDetails.contains(PersonDetailUtils.getPersonDetail(group));
+    }
+
 }
